In the package detail list, every unit a user expands stays expanded until that same unit is tapped again. After a few taps, the units are far apart, separated by the project rows of units the user has finished with.

A screen should be able to ask for a list in which at most one unit stays open after a tap, so that opening a unit closes any other open one. If several units are already open when a screen asks for this, only the topmost should remain open. Screens that do not ask must keep today's behaviour.

A tap on a unit row looks only at that unit. If `b.isExpanded` is true, the row is collapsed at `helper.adapterPosition`; otherwise the handler calls `expand` with the same kind of position. Nothing in either branch looks at the other units, so the number of open units grows with each tap on a closed one. The only way to shorten the list by hand is to scroll back to each open unit and tap it again.

Take three units A, B and C with 3, 2 and 4 projects, where A and B are open and C is closed. The list holds A at index 0, its projects at 1 to 3, B at 4, its projects at 5 and 6, and C at 7. With no header views, tapping C today calls `expand(7)`, and the list grows from 8 rows to 12. In the new mode the same tap should leave A, B and C at indices 0, 1 and 2, followed by the four projects of C, which makes 7 rows.

I make this a mode that is off by default instead of changing what every tap does. The fragment that owns this adapter creates it with no arguments and only sets a `LayoutListener`, so it must keep getting independent units until it asks for something else. A private flag plus a public function follows the way `listener` and `setLayoutListener` are already arranged. The branch that calls `expand(helper.adapterPosition)` stays as the final `else`, so with the flag off the tap takes the same path as now.

The screen could try to do this itself from `onLayoutClick`, but that callback carries no argument, so the screen would not learn which unit was tapped. The header comment also says the listener is notified before the expand or collapse happens. Putting the rule in the adapter avoids widening that interface, and the adapter already has the tapped unit at hand as `b`.

The order of collapsing matters, because each collapse removes rows from `data`. I walk the indices from the bottom to the top: collapsing a unit removes only rows after it, so the indices still to be visited remain correct. Walking down over a fixed set of indices would go wrong in the example above. Collapsing A at 0 moves B to index 1 and C to index 4, so the loop would then find C at the index where B used to be.

The tapped unit can move as well, so its position has to be found after the others are closed. In the example C moves from 7 to 2. I look it up in `data` by identity, since I do not want to depend on how `PackageUnit` defines equality, and two units with the same contents should still count as different rows. The lookup gives an index into `data`, whereas the existing calls pass an adapter position, which also counts header views. I therefore add `headerLayoutCount` before calling `collapse` or `expand`, so both kinds of call use the same coordinates.

Switching the mode on while several units are open needs a defined result, otherwise the list would break the rule until the next tap. I keep the topmost open unit and close the rest. With A and B open as above, A stays open, B closes, and the list goes from 8 rows to 6. If nothing is open, which includes an empty list before any data arrives, the function only stores the flag. Switching the mode off changes no rows, since independent units may be in any state. Data that is supplied later with several units already marked expanded is not corrected on arrival; the next tap that expands a unit closes the others.

Closing the only open unit by tapping it still goes through the `b.isExpanded` branch, so the mode allows zero open units as well as one. The header comment describes what a parent tap does, so it has to mention the new mode too.

A test should pin down the example with A, B and C: with the mode off, tapping C gives 12 rows and all three units are expanded; with it on, the tap gives 7 rows and only C is expanded. It should also cover tapping A while only C is open, so that the closed unit lies below the tapped one, and switching the mode on with A and B open. A case with one header view is worth adding, because a missing offset would not show up without a header.

@@ -2,7 +2,9 @@
  * Shows a package's units as a two-level expandable list, where type 0 rows are PackageUnit
  * parents and type 1 rows are Project children. Tapping a parent first notifies the optional
  * LayoutListener. Then, if the unit has projects, the tap calls the base adapter's collapse or
- * expand depending on isExpanded. Child rows only set their name and a divider line.
+ * expand depending on isExpanded. In single-unit mode, which is off by default, a tap that
+ * expands a unit also collapses every other expanded unit. Child rows only set their name and a
+ * divider line.
  */
 package com.allalix.fudao.lessonplan.detail
 
@@ -24,10 +26,27 @@
      */
     private var listener: LayoutListener? = null
 
+    /**
+     * When true, expanding a unit by tapping it collapses the other expanded units.
+     */
+    private var singleExpand = false
+
     init {
         // These type codes must match the itemType values tested in convert.
         addItemType(0, LessonLayouts.item_plan_parent)
         addItemType(1, LessonLayouts.item_plan_child)
+    }
+
+    /**
+     * Turns single-unit mode on or off. Turning it on collapses every expanded unit except the
+     * topmost one; turning it off leaves the rows as they are.
+     */
+    fun setSingleExpandMode(enabled: Boolean) {
+        singleExpand = enabled
+        if (enabled) {
+            val topmost = data.firstOrNull { isExpandedUnit(it) } ?: return
+            collapseUnitsExcept(topmost)
+        }
     }
 
     fun setLayoutListener(layoutListener: LayoutListener) {
@@ -57,6 +76,8 @@
                         // adapterPosition is read when the tap happens, so it reflects rows
                         // inserted or removed above since binding.
                         collapse(helper.adapterPosition)
+                    } else if (singleExpand) {
+                        expandAlone(b)
                     } else {
                         expand(helper.adapterPosition)
                     }
@@ -76,6 +97,31 @@
         }
     }
 
+    private fun expandAlone(unit: PackageUnit) {
+        collapseUnitsExcept(unit)
+        // Collapsing units above moves this one up, so its index is looked up only now.
+        val index = data.indexOfFirst { it === unit }
+        if (index >= 0) {
+            expand(index + headerLayoutCount)
+        }
+    }
+
+    private fun collapseUnitsExcept(kept: MultiItemEntity) {
+        // Going from bottom to top keeps the remaining indices valid, because a collapse only
+        // removes rows below the collapsed unit.
+        for (index in data.indices.reversed()) {
+            val entity = data[index]
+            if (entity !== kept && isExpandedUnit(entity)) {
+                // collapse and expand take adapter positions, which also count header views.
+                collapse(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun isExpandedUnit(entity: MultiItemEntity): Boolean {
+        return entity is PackageUnit && entity.isExpanded
+    }
+
     interface LayoutListener {
         fun onLayoutClick()
     }
